The Baidu charger does three jobs in one method: it builds the Baidu order from the pay param, starts the SDK payment, and turns the SDK's result code into our pay result. The result handling is a long switch whose branches all repeat the same callback, and only code 0 behaves differently. None of this can be checked without starting a real SDK payment. Please restructure the charger so that building the order and mapping the result code can be read and unit-tested on their own. Orders and results must stay exactly as they are today.

Today doPay does everything in one piece. It reads the order id and callback URL. It converts the param's money to fen with `valueOfRMBFen().intValue()` and copies that figure into `ratio`. For an unfixed pay it then zeroes `money`. After that it fills a `PayOrderInfo` with the order serial, product name, total price, ratio and ext info, and hands it to `BDGameSDK.pay`. The anonymous `IResponse` then runs a switch over `resultCode`. It has explicit cases for -30, -31, -32, 0 and -20 plus a default, and every branch except `case 0` calls `param.getPayCallback().onPay(SGResult.unknown)`.

The switch is mostly noise. Five of its six paths do the same thing, and the only real decision is "is the code 0 or not". The comment above it has to spell that out because the code hides it. The bigger problem is that the order building and the result mapping live inside the method that fires the SDK. So the two pieces of logic this class owns can only run by starting a payment. The order building is the one most likely to need checking: the interplay of `money`, `ratio` and `isFixed`, and the rule that an unfixed pay sends a zero total but keeps the ratio. The rule that only 0 counts as success is the other.

I want to pull both out. The first piece is a method that takes the order serial, the fixed flag and the param, and returns a filled `PayOrderInfo`. The second is a static method that takes the SDK's result code and returns an `SGResult`. doPay then reduces to: build the order, log the callback URL as it does now, call `BDGameSDK.pay`, and in `onResponse` pass `resultOf(resultCode)` to the pay callback. The success code becomes a named constant, so the one meaningful comparison reads as what it is. I am not inventing names for -20, -30, -31 or -32. Their meaning is not established anywhere in the class, and each maps to `SGResult.unknown` just like any other unlisted code.

Another option would be to keep the switch and just collapse the identical cases into one `default`. That removes some duplication, but the mapping still sits inside an anonymous SDK callback and still cannot be called on its own. A lookup table from code to result would be heavier than a single comparison deserves. A plain `if` against one constant states the rule most directly, and it stays easy to extend if a code ever needs its own result.

The mapping must not drift. Code 0 goes to `SGResult.succ`. Codes -30, -31, -32 and -20 each go to `SGResult.unknown`, and so does any other code, for example 7 or -1. The current comment takes care to say these are not failures, and the new method's comment keeps that statement. The new mapping produces the same values for every integer as the old switch did.

The order building must not drift either. Take a 6 yuan item, which gives 600 fen. Today a fixed pay sets total 600 and ratio 600. An unfixed pay sets total 0 and ratio 600, because `ratio` is captured before `money` is cleared. The extracted builder keeps that exact sequence: it reads `money`, copies it into `ratio`, then zeroes `money` when `isFixed` is false. So both cases give the same two numbers. The order serial, the product name from `getItemName()` and the ext info from `getOrderId()` are set exactly as before. I keep the existing comment that explains the 600/600 and 0/600 outcome, moved onto the builder.

What else needs attention. `cpOrder` is still declared at the top of doPay, and I pass it into the builder so it stays in use. I leave the `param.getItemId()` line and the `SGLog.i(callback_url)` call where they are. `param` is captured by the anonymous class just as it is today, so nothing changes there. `payFixed`, `payUnFixed` and `instance()` keep their signatures, so callers such as `setCharger(BAIDUCharger.instance())` in SGGameProxy are unaffected. The two new methods are package-private (the mapper static) rather than public. That way a test in the same package can reach them without widening the class's public surface. The file header gains one sentence saying that these two pieces are separate from the SDK call.

A test should pin down the mapping: 0 gives `succ`, and -20, -30, -31, -32 and an arbitrary unlisted code each give `unknown`. That guards the "not a failure" rule against a future change that maps one of the negatives to a failure without anyone deciding it. For the builder, a test should pin down the fixed and unfixed cases for the same param: total 600 with ratio 600, and total 0 with ratio 600. It should also check that the serial and ext info both carry the order id. The unfixed case is where a careless reordering of the `ratio` assignment would show up.

The result is a doPay of a few lines whose behaviour is unchanged. The decisions this class actually makes now sit in two small methods that can be exercised without the SDK.

@@ -1,7 +1,8 @@
 /*
  * Turns an SGPayParam into a Baidu PayOrderInfo, starts the SDK payment and maps the SDK's result
  * code back onto the param's own pay callback. payFixed and payUnFixed both go through doPay and
- * differ only in whether the order's total price is sent.
+ * differ only in whether the order's total price is sent. Building the order and mapping the result
+ * code are kept apart from the SDK call so each can be checked on its own.
  */
 package com.bririrex.game;
 
@@ -16,6 +17,8 @@
 
 public class BAIDUCharger extends SGChargerCommon{
 	private static BAIDUCharger uniqueInstance = null;
+	// The only result code from BDGameSDK.pay that reports a successful payment.
+	static final int PAY_RESULT_SUCCESS = 0;
 	public static BAIDUCharger instance()
 	{
 		if (uniqueInstance == null)
@@ -31,10 +34,33 @@
 		param.getItemId();
 		
 		String callback_url=param.getCallbackUrl();
+		PayOrderInfo payOrderInfo = buildOrderInfo(cpOrder,isFixed,param);
+		SGLog.i(callback_url);
+		BDGameSDK.pay(payOrderInfo, callback_url, new IResponse<PayOrderInfo>() {
+		    public void onResponse(int resultCode, String resultDesc , PayOrderInfo extraData) {
+		    	param.getPayCallback().onPay(resultOf(resultCode));
+		    }
+		});
+	}
+
+	@Override
+	public void payUnFixed(Context paramContext, SGPayParam param) {
+		doPay(paramContext,false,param);
+	}
+
+	@Override
+	public void payFixed(Context paramContext, SGPayParam param) {
+		doPay(paramContext,true,param);
+	}
+
+	/*
+	 * ratio keeps the amount in fen before the unfixed case clears money: a 6 yuan item gives
+	 * 600 fen, so a fixed order sends total 600 and ratio 600, and an unfixed one sends total
+	 * 0 and ratio 600.
+	 */
+	PayOrderInfo buildOrderInfo(String cpOrder,boolean isFixed,SGPayParam param)
+	{
 		int money = param.getMoney().valueOfRMBFen().intValue();
-		// ratio keeps the amount in fen before the unfixed case clears money: a 6 yuan item gives
-		// 600 fen, so a fixed order sends total 600 and ratio 600, and an unfixed one sends total
-		// 0 and ratio 600.
 		int ratio = money;
 		
 		if (!isFixed)
@@ -48,41 +74,19 @@
 		payOrderInfo.setTotalPriceCent(money);
 		payOrderInfo.setRatio(ratio);
 		payOrderInfo.setExtInfo(param.getOrderId());
-		SGLog.i(callback_url);
-		BDGameSDK.pay(payOrderInfo, callback_url, new IResponse<PayOrderInfo>() {
-		    public void onResponse(int resultCode, String resultDesc , PayOrderInfo extraData) {
-		    	// Only code 0 reports success; every other code, including -30, -31 and -32, is
-		    	// passed on as SGResult.unknown rather than as a failure.
-		    	switch (resultCode) {
-			    case -30:
-			    		param.getPayCallback().onPay(SGResult.unknown);
-						break;
-			    case -31:
-			    		param.getPayCallback().onPay(SGResult.unknown);
-						break;
-			    case -32:
-		    		param.getPayCallback().onPay(SGResult.unknown);
-					break;
-			    case 0:
-		    		param.getPayCallback().onPay(SGResult.succ);
-					break;
-			    // -20 and any other code report an unknown result too.
-			    case -20:
-			    default:
-			    	param.getPayCallback().onPay(SGResult.unknown);
-			        break;
-			    }
-		    }
-		});
+		return payOrderInfo;
 	}
 
-	@Override
-	public void payUnFixed(Context paramContext, SGPayParam param) {
-		doPay(paramContext,false,param);
-	}
-
-	@Override
-	public void payFixed(Context paramContext, SGPayParam param) {
-		doPay(paramContext,true,param);
+	/*
+	 * Only PAY_RESULT_SUCCESS reports success; every other code, including -20, -30, -31 and
+	 * -32, is passed on as SGResult.unknown rather than as a failure.
+	 */
+	static SGResult resultOf(int resultCode)
+	{
+		if (resultCode == PAY_RESULT_SUCCESS)
+		{
+			return SGResult.succ;
+		}
+		return SGResult.unknown;
 	}
 }
